When the gift item layout and this binding drift apart, the failure says too little. bind stops at the first required child it cannot find, so a layout missing several views has to be fixed one crash at a time. A root that is not a ConstraintLayout surfaces as a bare cast failure only after all the child lookups, and if children are also missing it is hidden behind a missing-view error. bind should check the root type first, with a message that names the class it actually got. It should also report every missing required view in one exception. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labelled block. Before each lookup it assigns the child's resource id to a local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block describes this itself. If count_view and image_view are found but name_view is not, the message names name_view, and price_view and send_view are never looked at.

The cause is structural. The single `id` variable and the early break can only carry one missing id out of the block. Anything after the first failure is unknown when the exception is built. Someone editing item_live_gift_task_in_progress_gift who renames or drops two views sees only the first. They fix it, rebuild and crash again on the second.

The second weakness is also spelled out in the code's own comment. The cast `(ConstraintLayout) rootView` happens only in the return statement, after all five lookups. A root of the wrong type therefore gets the plain runtime ClassCastException, with whatever message the runtime supplies. Worse, when the wrong root also lacks some of the children, the missing-view NullPointerException wins. The real problem, a wrong layout or a wrong view handed to bind, is never mentioned.

I want bind to do three things in order. First it checks the root type and fails with a message naming the class it received. Then it looks up all five children regardless of earlier misses, keeping the id of each one that is null. Finally it either builds the binding or throws a single NullPointerException listing every missing name. The exception types stay the same, a ClassCastException for the root and a NullPointerException for children, so any code that catches them keeps working.

For the root check I use a small private helper. It tests `instanceof ConstraintLayout` and throws a ClassCastException whose text is "Root view must be a ConstraintLayout but was " followed by `rootView.getClass().getName()`. Otherwise it returns the cast view. bind keeps that typed reference and passes it to the constructor, so the late cast disappears. `rootLayout` is still the same object as the root given to bind, and the field's comment stays true.

For the children I drop the labelled block. It exists only to jump past the remaining lookups, and that is exactly the behaviour I no longer want. Each lookup now passes its `R.id` constant directly to `findChildViewById` and, on null, appends that constant to an ArrayList of Integer. After the fifth lookup, a non-empty list goes to a second private helper that builds the exception. The order of the list is the fixed lookup order, count_view, image_view, name_view, price_view, send_view, so the message order is stable and matches the field order.

I considered keeping the labelled block and only replacing the breaks. Without the break the label has no purpose, and leaving it would only confuse readers. I also considered building a message string inside bind itself. Keeping it in a helper that returns the exception lets bind read as "throw missingViewsException(...)". The compiler then knows the branch ends, and the five final locals are definitely assigned when the constructor call is reached.

The message needs care because people may match on it in logs. With exactly one missing id the helper uses the existing prefix "Missing required view with ID: " and the single resource name from `getResources().getResourceName(id)`, so that case reads character for character as it does now. With two or more it uses "Missing required views with IDs: " and joins the names with ", ". The names still come from `getResourceName`, so they have the same form as before.

Here is one example. Suppose count_view and image_view are present but name_view and send_view are absent. Today the message is the prefix plus the resource name of name_view, and send_view goes unreported. With the new lines both are found missing. The message becomes "Missing required views with IDs: " followed by the resource name of name_view, a comma and space, and the resource name of send_view. If only name_view is absent, both versions produce the same single-view message.

Here is a second. Suppose the root is a FrameLayout that contains all five children. Today all lookups succeed and the cast in the return throws a ClassCastException with the runtime's default text. Under the new lines the check fails before any lookup, and the message ends with "android.widget.FrameLayout". If that FrameLayout were also missing name_view, today's result is the missing-view NullPointerException. The new result is the ClassCastException. That reordering is deliberate and is part of what the task asks for.

Callers are unaffected. The gift item view holder inflates through `inflate` and then reads `imageView`, `nameView`, `priceView`, `countView` and `sendView`. None of those names, their types, or the constructor's argument order change. `inflate` still inflates with attachToParent false, optionally adds the view to the parent, and hands the root to bind. The only additions to the file are two imports from java.util and the two private helpers. The header comment has to be updated, because it currently says bind throws naming the first id it did not find, which will no longer be true.

Edge cases are few. `getResourceName` can still fail for an id that is not in the resources, exactly as today. The five ids are the file's own R constants, so that does not change. Once the root check passes, the lookups have no side effects, so searching past a miss costs nothing but a few tree walks on the failure path. The success path still does exactly five lookups and one constructor call.

A test should pin down several things. A correct layout binds, and `getRoot()` returns the same view that was passed in. A single missing child gives the unchanged message. Two missing children give the plural prefix and both names in lookup order. A non-ConstraintLayout root gives a ClassCastException naming its class, even when children are also missing.

@@ -1,9 +1,9 @@
 /*
  * Inflates the item_live_gift_task_in_progress_gift layout and binds its ConstraintLayout root to
  * five required child views: a SimpleDraweeView, a SkyButton and three text views. inflate creates
- * the tree, optionally adds it to a parent, and passes the root to bind. bind resolves the
- * children by id in a fixed order and either builds the instance or throws a NullPointerException
- * naming the first id it did not find.
+ * the tree, optionally adds it to a parent, and passes the root to bind. bind first checks that
+ * the root is a ConstraintLayout, then resolves every child by id in a fixed order and either
+ * builds the instance or throws a single NullPointerException naming every id it did not find.
  */
 package app.lanravel.binding;
 
@@ -23,6 +23,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import li.etc.skywidget.button.SkyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveRalmeNoBinding implements ViewBinding {
 
@@ -63,49 +66,79 @@
 
     @NonNull
     public static LiveRalmeNoBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // Trace: if count_view and image_view are found but name_view is not, id is R.id.name_view
-        // when the break leaves the block. price_view and send_view are never searched, and the
-        // thrown message ends with the resource name of name_view.
-        missingId: {
-            id = R.id.count_view;
-            final TextView countView = ViewBindings.findChildViewById(rootView, id);
-            if (countView == null) {
-                break missingId;
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // and is not hidden behind a missing-view exception.
+        final ConstraintLayout rootLayout = requireConstraintLayout(rootView);
+
+        // Every required child is looked up, and the id of each missing one is kept in lookup
+        // order, so one exception can name all of them instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        final TextView countView = ViewBindings.findChildViewById(rootView, R.id.count_view);
+        if (countView == null) {
+            missingIds.add(R.id.count_view);
+        }
+
+        final SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        if (imageView == null) {
+            missingIds.add(R.id.image_view);
+        }
+
+        final TextView nameView = ViewBindings.findChildViewById(rootView, R.id.name_view);
+        if (nameView == null) {
+            missingIds.add(R.id.name_view);
+        }
+
+        final SkyButton priceView = ViewBindings.findChildViewById(rootView, R.id.price_view);
+        if (priceView == null) {
+            missingIds.add(R.id.price_view);
+        }
+
+        final TextView sendView = ViewBindings.findChildViewById(rootView, R.id.send_view);
+        if (sendView == null) {
+            missingIds.add(R.id.send_view);
+        }
+
+        // Trace: if count_view and image_view are found but name_view and send_view are not, the
+        // message names name_view and then send_view.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        return new LiveRalmeNoBinding(rootLayout, countView, imageView, nameView, priceView,
+                sendView);
+    }
+
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming its real class.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * With one id the message reads exactly as for a single missing view; with more, the resource
+     * names are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull final View rootView,
+                                                               @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view;
-            final SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_view;
-            final TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.price_view;
-            final SkyButton priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.send_view;
-            final TextView sendView = ViewBindings.findChildViewById(rootView, id);
-            if (sendView == null) {
-                break missingId;
-            }
-
-            // rootView is cast only here, so a root that is not a ConstraintLayout throws
-            // ClassCastException after the child lookups, instead of the missing-view exception.
-            return new LiveRalmeNoBinding((ConstraintLayout) rootView, countView, imageView,
-                    nameView, priceView, sendView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
